When the overlay of the webinar viewer changes its bounds, the notifications container moves unevenly: its bottom edge slides for 600 ms, while its top edge jumps at once. Receiving the same bounds again restarts the slide, and a freshly created view slides into place although the overlay has not moved.

Move both edges together. Ignore bounds that match the current destination, and place the notifications immediately for the first bounds of a new view. The motion should follow the system animator duration scale and stop when the view is destroyed. Keep the 600 ms duration and final positions.

The purpose of changeNotificationLayoutPaddings is to keep the notifications container between the overlay's upper and bottom bounds. Today it does only half of that smoothly. It reads the current bottomMargin and interpolates it towards bounds.bottomBoundsPx, but it passes bounds.upperBoundsPx straight to setMargins on every frame. The first frame of the animation therefore already has the final top margin, while the bottom margin has barely started to move.

A concrete case shows the effect. Suppose the container rests at a top margin of 0 and a bottom margin of 44, and new bounds arrive with 80 above and 144 below. When interpolatedTime is 0.5, the present code gives a bottom margin of 94 and a top margin of 80. The container has shrunk completely from above but only halfway from below. With both edges interpolated, the same moment gives 40 and 94, and the end is 80 and 144 either way.

The second weakness is that every emission starts a new animation. The collector maps mainOverlayState to it.bounds and passes each value on, with nothing in between to drop repeats. If other parts of that state can change on their own, which is probable, equal bounds arrive again. At rest, such an emission runs 600 ms of layout parameter assignments that move nothing.

In the middle of a slide, a repeat is worse, because it changes the timing. Take the move from 44 to 144 again, with the same bounds arriving when the bottom margin is 94. The present code reads 94 as its new start and takes another full 600 ms to cover the remaining 50 pixels, so the motion slows down visibly. The right answer is to compare the new destination with the one already being approached and let the running animation finish.

The third weakness concerns a new view. Its container starts with whatever margins the layout gives it, and the first bounds are animated from there. After a configuration change the overlay is probably where it was before, so the notifications slide although nothing around them has moved. The first bounds describe a starting position, so I apply them directly and animate only the later ones.

I also want to leave the view Animation class behind. A view animation advances when its view is drawn, so applyTransformation assigns layoutParams, and thereby requests a layout, from within a draw pass. It also means that a container which is not being drawn does not receive its margins. A ValueAnimator runs on animation frames independently of drawing, which suits a change of layout parameters better.

The switch should not alter the feel of the movement. Both classes use an accelerate-decelerate interpolator by default, and I keep the duration at 600 ms. I also keep the rounding: the sum of the start value and the scaled difference is truncated with toInt, as it is now. At a fraction of 1 the result is exactly the requested margin. One visible difference is intended: ValueAnimator follows the system animator duration scale, so a user who has turned animations off sees the notifications go to their place practically at once.

A smaller fix would be to interpolate the top margin inside the existing applyTransformation and put distinctUntilChanged on the flow. The operator would have to rely on equality of OverridableOverlayBounds, and whether that class compares by value still has to be checked. It would also do nothing for the first placement or for the dependence on drawing. Comparing the two pixel values in a small data class of this fragment's own avoids the question about equality.

The new logic needs to remember three things: the margins applied last, the destination and the running animator. All three belong to one view rather than to the fragment, which can outlive its view. I therefore keep them in a private NotificationMarginsAnimator that onCreateView creates for the inflated container. When the view is created again, a new instance starts with no applied margins, and that absence is what marks the first bounds. No separate flag has to be reset.

Interruption by different bounds needs care. The new object cancels the running animator and starts from the margins that were applied last, so there is no jump. If the container is on its way from 44 to 144 and has reached 94 when the bounds return to 44, the destination differs from the current one, and the container moves back from 94. Comparing against the destination, not against the applied margins, is what makes both this case and the repeated one come out right.

Since the applied margins are recorded, nothing has to be read back from layoutParams any more. The fallback of 44 for foreign parameter types therefore disappears. I still build FrameLayout.LayoutParams with MATCH_PARENT in both directions and zero side margins, because the present code already does this, and the container's size should not start to depend on what its layout declares. What I do avoid is assigning parameters when a frame produces the same whole pixels as the one before, since a short move over 600 ms has many such frames.

Destruction also has to be handled. A ValueAnimator that nobody cancels keeps running and holds the container through its update listener until it ends. onDestroyView therefore cancels it and drops the reference before the binding is cleared. The collector is cancelled with the view lifecycle, ahead of onDestroyView, so no later bounds should arrive; the nullable access in changeNotificationLayoutPaddings covers that window without throwing.

Nothing changes for the code that opens the screen. ActiveConferenceFragmentProviderImpl constructs OverridableWebinarViewerFragment without arguments, and the constructor stays that way. The new types are private to the fragment, and changeNotificationLayoutPaddings keeps its name and parameter, so the collector still refers to it as before. The file's opening comment says only that the bounds animate the margins, so it has to mention the immediate first placement as well.

Tests should emit bounds through mainOverlayState and observe the container's margins under a controlled clock. The first bounds of a view must be in place without any frame passing. A move from 0 and 44 to 80 and 144 must show 40 and 94 at an interpolated fraction of 0.5 and the exact destination at the end. An equal emission halfway must not delay the end, different bounds halfway must continue from the current margins, and destroying the view during a move must leave the margins where they were.

@@ -3,18 +3,19 @@
  * list fragment hosted as child fragments above it. Dependencies are fetched lazily from
  * ApiHelpers on first use, and the view model comes from the conference API's view-model provider
  * through a ViewModelProvider scoped to this fragment. Once the view exists, onViewCreated
- * attaches the overlay, starts the view model and collects its overlay bounds. Those bounds
- * animate the notification container's margins, so notifications sit between the overlay's upper
- * and bottom bounds. The binding exists only between onCreateView and onDestroyView.
+ * attaches the overlay, starts the view model and collects its overlay bounds. Those bounds set
+ * the notification container's margins, so notifications sit between the overlay's upper and
+ * bottom bounds. The first bounds of a view are applied at once, later ones move both margins
+ * together. The binding and the margins animator exist only between onCreateView and
+ * onDestroyView.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.overridable.ui.conference
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,6 +81,12 @@
     private var _binding: FragmentOverridableWebinarViewerBinding? = null
 
     /**
+     * Belongs to one view, like the binding. A new view gets a new instance, so its first bounds
+     * are applied without animation.
+     */
+    private var notificationMarginsAnimator: NotificationMarginsAnimator? = null
+
+    /**
      * Empty extras are returned, so the factory receives no default arguments or saved-state
      * handle from the fragment.
      */
@@ -92,12 +99,16 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentOverridableWebinarViewerBinding.inflate(inflater, container, false)
+        notificationMarginsAnimator = NotificationMarginsAnimator(binding.acNotificationsContainer)
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animator would keep changing the container of the destroyed view.
+        notificationMarginsAnimator?.cancel()
+        notificationMarginsAnimator = null
         // Dropping the binding here releases the view hierarchy, while the fragment instance
         // itself may still be kept.
         _binding = null
@@ -121,7 +132,8 @@
             // model.
             init()
             // Collection is tied to the view lifecycle scope, so it is cancelled when the view
-            // lifecycle is destroyed, ahead of onDestroyView clearing the binding.
+            // lifecycle is destroyed, ahead of onDestroyView clearing the binding. Equal bounds may
+            // arrive repeatedly; the margins animator ignores them.
             mainOverlayState.map { it.bounds }
                 .onEach(::changeNotificationLayoutPaddings)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -157,48 +169,78 @@
     }
 
     private fun changeNotificationLayoutPaddings(bounds: OverridableOverlayBounds) {
-        val container = binding.acNotificationsContainer
-        val upper = bounds.upperBoundsPx
-        val bottom = bounds.bottomBoundsPx
-        // Falls back to 44 when the container's params are not FrameLayout params. The margin is
-        // read at call time, so a bounds update that arrives mid-animation starts from the margin
-        // already applied.
-        val bottomMargin =
-            (container.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 44
-
-        // Moves the bottom margin from its current value towards the overlay's bottom bound.
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Both branches reduce to linear interpolation. For example, with a start of 44
-                // and a bottom of 144, an interpolatedTime of 0.5 gives 44 + 100 × 0.5 = 94.
-                val marginBottom = if (bottom > bottomMargin) {
-                    bottomMargin + (bottom - bottomMargin) * interpolatedTime
-                } else {
-                    bottomMargin - (bottomMargin - bottom) * interpolatedTime
-                }.toInt()
-
-                // Fresh MATCH_PARENT params are built on each frame, so any other params the
-                // container had are replaced. Only the bottom margin is animated; the top margin
-                // jumps straight to upper.
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    setMargins(0, upper, 0, marginBottom)
-                }
-                container.layoutParams = layoutParams
-            }
-        }.apply {
-            // Duration is in milliseconds.
-            duration = 600
-        }
-
-        // Starting a new animation on the view replaces one still running from an earlier bounds
-        // update.
-        container.startAnimation(anim)
+        notificationMarginsAnimator?.moveTo(
+            NotificationMargins(top = bounds.upperBoundsPx, bottom = bounds.bottomBoundsPx)
+        )
     }
 
     private val binding: FragmentOverridableWebinarViewerBinding
         get() =
             requireNotNull(_binding)
+
+    /**
+     * Vertical margins of the notification container, in pixels.
+     */
+    private data class NotificationMargins(val top: Int, val bottom: Int) {
+        // For example, 44 moving to 144 gives 44 + 100 × 0.5 = 94 at a fraction of 0.5.
+        fun interpolateTo(end: NotificationMargins, fraction: Float) = NotificationMargins(
+            top = (top + (end.top - top) * fraction).toInt(),
+            bottom = (bottom + (end.bottom - bottom) * fraction).toInt()
+        )
+    }
+
+    /**
+     * Moves the top and bottom margins of one container together. It remembers the margins applied
+     * last, so a move that interrupts another one continues from where the container is.
+     */
+    private class NotificationMarginsAnimator(private val container: View) {
+        private var current: NotificationMargins? = null
+        private var target: NotificationMargins? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(margins: NotificationMargins) {
+            // The container is already there or on its way; restarting would only prolong the move.
+            if (margins == target) return
+            target = margins
+            animator?.cancel()
+
+            val from = current
+            if (from == null) {
+                // The first margins of a view are its starting position, not a movement.
+                applyMargins(margins)
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = DURATION_MS
+                addUpdateListener {
+                    applyMargins(from.interpolateTo(margins, it.animatedFraction))
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun applyMargins(margins: NotificationMargins) {
+            // Neighbouring frames often round to the same pixels and need no new layout pass.
+            if (margins == current) return
+            current = margins
+
+            // Any other params the container had are replaced by MATCH_PARENT ones.
+            container.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                setMargins(0, margins.top, 0, margins.bottom)
+            }
+        }
+
+        private companion object {
+            const val DURATION_MS = 600L
+        }
+    }
 }
